A LineupResourceSet is meant to be a fixed description of a sport's lineup resources, but any class in its package can still change one after it is built. That includes EMPTY, the default shared by every sport without its own set, so one stray call could alter lineups everywhere. Make a set unchangeable once it exists, EMPTY included. The package-private static setters that take a set should go away. The public Builder must keep its methods, its defaults and its habit of starting afresh after each build, so existing callers notice nothing.

The class presents itself as a finished value: the constructor is private, and outside code obtains an instance from EMPTY or from the Builder. Underneath, though, none of the five fields is final, and five static setters accept any set and write straight into it. Their own comment admits the consequence, that other code in the package can change a set after it is built. So the promise of a finished value holds only as long as nobody in the package reaches for one of those setters.

EMPTY is where this hurts most. It is a single instance behind a static final reference, and final protects only the reference, not the fields. I know that ResourceSet initialises its lineupResourceSet with EMPTY, so every resource set that does not get its own lineup resources holds the very same object. A write to it is therefore not a local mistake but a change to the default for all of them at once.

A concrete case shows it. Suppose a class in this package calls LineupResourceSet.setFieldLayout(LineupResourceSet.EMPTY, 7). With the present lines that compiles, and EMPTY then has a fieldLayout of 7 for as long as the class stays loaded. LineupConvertViewProvider compares the layout with 0 to recognise a set without a layout, so it would stop treating EMPTY that way and go on to use 7 as a layout id. With the new lines there is no such method to call, and fieldLayout in EMPTY is 0 for good.

The cause is how the Builder is put together. It holds a half-filled LineupResourceSet in impl, passes that to the static setters one value at a time, and finally hands the same object out from build(). A set that is filled after construction cannot have final fields, so the mutability needed for those few moments stays with the object for its whole life. As long as the Builder works on a real set, the type cannot be closed.

I therefore turn the arrangement round. The Builder keeps the five values in fields of its own, and build() creates the set in one step through a private constructor that reads them from the Builder. All five fields of the set become final, so the compiler enforces what the class comment only suggests today. The static setters lose their reason to exist, because the Builder's methods now just assign to the Builder itself.

A smaller option would be to make the static setters private. That would close the door to the rest of the package, and the Builder, being nested, could still call them. But the fields would stay writable, EMPTY would still be an ordinary mutable object, and the next method added to this class could write to it without any complaint. Final fields cost little more here and give a guarantee that does not depend on care. Another option, refusing writes to EMPTY alone, would leave every built set open.

The defaults need one clear home. At present they sit in the field initialisers of the set: IncidentIconResolver.EMPTY for the icons, 5 for groupIncidentsCountLimit, and the language's null and 0 for the rest. Final fields assigned in a constructor cannot carry initialisers as well, so the defaults move to the Builder. I put them in one private method that both the Builder's constructor and build() call, which keeps a first build and a later one from drifting apart.

That second call matters because build() has a documented behaviour worth keeping. Today it returns impl and replaces it with a new set, so each round starts from the defaults and later setter calls leave the returned set alone. If I only stopped sharing the instance and left the collected values in place, the second build would silently inherit the values of the first. Going back to the defaults after creating the result preserves what callers get now.

Take a Builder on which setFieldLayout(12) is called, followed by build() twice. With the present lines the first set has layout 12 and limit 5, and the second has layout 0 and limit 5, since it comes from a fresh instance. With the new lines the first set copies 12 and 5 from the Builder, the Builder then returns to 0 and 5, and the second set copies those. The results are the same. Calling setFieldLayout(20) after the first build also leaves the first set at 12, because its field is a copy.

EMPTY becomes the result of an untouched Builder, so it cannot disagree with what an empty build gives. This makes the static initialiser of the outer class use the nested one, which I want to be sure is harmless. The nested class has no static state, and creating a Builder does not need the outer class to be initialised. If a Builder comes first, its build() triggers that initialisation, which uses a separate Builder for EMPTY and then carries on with the original values.

Null handling stays exactly as loose as it is. Passing null to setIncidentIconResolver stores null today instead of falling back to IncidentIconResolver.EMPTY, and the same is true afterwards. A missing jersey resolver is still null, as the comment on that field says. Tightening either would change results for callers, and it has nothing to do with sets being changeable, so I leave it out. Zero likewise keeps its meaning of no layout.

For callers, the public surface is the same. SportType creates a Builder with new and no arguments, and since the Builder now has an explicit constructor, that constructor has to be public, as the implicit one of a public class is. The setters still return the Builder for chaining. What disappears is the set of package-private static setters, which only code in the same package could call. LineupConvertViewProvider probably uses just the getters, but a search of the package for the static calls is worthwhile before this goes in.

Several comments would become false and have to follow. The header says the Builder goes through static setters that change a given set in place, which is no longer how it works. The text on EMPTY talks about fields at their initial value, while those values now come from the Builder. The explanation above the static setters goes with them, and the one in build() has to explain the return to the defaults instead of the swapping of instances.

A test should pin down the behaviour that could slip during such a rewrite. A build from a new Builder should have the same values as EMPTY: no jersey resolver, IncidentIconResolver.EMPTY, 0, 0 and 5. All five values set to something distinct should each arrive in the right place, since the constructor copies three ints that are easy to mix up. Two builds in a row should show the second back at the defaults, and setter calls after a build should leave the earlier set as it was. Immutability itself needs no test, because the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-sport resources that lineup views are built from: the jersey resolver, the
  * incident icon resolver, the field image and layout ids, and the group incidents count limit.
- * Outside code gets instances only from EMPTY or the Builder. The Builder's setters go through
- * static package-private setters that change a given set in place.
+ * Instances come only from EMPTY or the Builder and never change once they exist. The Builder
+ * collects the values itself and copies them into a new set in build().
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -11,28 +11,33 @@
 
 public final class LineupResourceSet {
 	/**
-	 * Shared default with every field at its initial value: no jersey resolver, the EMPTY icon
+	 * Shared default, built from an untouched Builder: no jersey resolver, the EMPTY icon
 	 * resolver, field image and layout 0, and a limit of 5. With layout 0,
 	 * LineupConvertViewProvider gives it a blank placeholder field.
 	 */
-	public static final LineupResourceSet EMPTY = new LineupResourceSet();
+	public static final LineupResourceSet EMPTY = new Builder().build();
 
 	/**
 	 * Stays null unless the Builder sets it.
 	 */
-	private PlayerJerseyResolver playerJerseyResolver;
-	private IncidentIconResolver incidentIconResolver = IncidentIconResolver.EMPTY;
-	private int fieldImage;
+	private final PlayerJerseyResolver playerJerseyResolver;
+	private final IncidentIconResolver incidentIconResolver;
+	private final int fieldImage;
 	/**
 	 * 0 marks no layout, and LineupConvertViewProvider checks for that value.
 	 */
-	private int fieldLayout;
-	private int groupIncidentsCountLimit = 5;
+	private final int fieldLayout;
+	private final int groupIncidentsCountLimit;
 
 	/**
 	 * Private, so instances come only from EMPTY or Builder.build().
 	 */
-	private LineupResourceSet() {
+	private LineupResourceSet(Builder builder) {
+		playerJerseyResolver = builder.playerJerseyResolver;
+		incidentIconResolver = builder.incidentIconResolver;
+		fieldImage = builder.fieldImage;
+		fieldLayout = builder.fieldLayout;
+		groupIncidentsCountLimit = builder.groupIncidentsCountLimit;
 	}
 
 	/**
@@ -72,68 +77,66 @@
 	}
 
 	/**
-	 * The static setters take the target set explicitly, which lets the Builder fill its instance
-	 * while the fields stay private. Because they are package-private, other code in this package
-	 * can also change a set after it is built.
+	 * Collects the values of a set. The set itself is created only in build(), so no unfinished
+	 * instance ever exists. The defaults of all values live here, in reset().
 	 */
-	static void setFieldImage(LineupResourceSet set, int fieldImage) {
-		set.fieldImage = fieldImage;
-	}
-
-	static void setFieldLayout(LineupResourceSet set, int fieldLayout) {
-		set.fieldLayout = fieldLayout;
-	}
-
-	static void setGroupIncidentsCountLimit(LineupResourceSet set, int groupIncidentsCountLimit) {
-		set.groupIncidentsCountLimit = groupIncidentsCountLimit;
-	}
-
-	static void setIncidentIconResolver(LineupResourceSet set, IncidentIconResolver incidentIconResolver) {
-		set.incidentIconResolver = incidentIconResolver;
-	}
-
-	static void setPlayerJerseyResolver(LineupResourceSet set, PlayerJerseyResolver playerJerseyResolver) {
-		set.playerJerseyResolver = playerJerseyResolver;
-	}
-
 	public static class Builder {
 
-		private LineupResourceSet impl = new LineupResourceSet();
+		private PlayerJerseyResolver playerJerseyResolver;
+		private IncidentIconResolver incidentIconResolver;
+		private int fieldImage;
+		private int fieldLayout;
+		private int groupIncidentsCountLimit;
 
 		/**
-		 * @return the built LineupResourceSet; the builder starts a new one afterwards
+		 * Starts with the default values, the same ones EMPTY has.
+		 */
+		public Builder() {
+			reset();
+		}
+
+		/**
+		 * @return a new LineupResourceSet with the collected values; the builder goes back to the
+		 * defaults afterwards
 		 */
 		public LineupResourceSet build() {
-			// Handing over the current instance and starting a fresh one means later setter calls
-			// on this Builder affect only the next build, not the set already returned. Each new
-			// set starts from the defaults again.
-			LineupResourceSet result = impl;
-			impl = new LineupResourceSet();
+			// The set copies the values, so later setter calls on this Builder affect only the
+			// next build. The reset keeps values of this set from leaking into that next one.
+			LineupResourceSet result = new LineupResourceSet(this);
+			reset();
 			return result;
 		}
 
+		private void reset() {
+			playerJerseyResolver = null;
+			incidentIconResolver = IncidentIconResolver.EMPTY;
+			fieldImage = 0;
+			fieldLayout = 0;
+			groupIncidentsCountLimit = 5;
+		}
+
 		public Builder setPlayerJerseyResolver(PlayerJerseyResolver playerJerseyResolver) {
-			LineupResourceSet.setPlayerJerseyResolver(impl, playerJerseyResolver);
+			this.playerJerseyResolver = playerJerseyResolver;
 			return this;
 		}
 
 		public Builder setIncidentIconResolver(IncidentIconResolver incidentIconResolver) {
-			LineupResourceSet.setIncidentIconResolver(impl, incidentIconResolver);
+			this.incidentIconResolver = incidentIconResolver;
 			return this;
 		}
 
 		public Builder setFieldImage(int fieldImage) {
-			LineupResourceSet.setFieldImage(impl, fieldImage);
+			this.fieldImage = fieldImage;
 			return this;
 		}
 
 		public Builder setFieldLayout(int fieldLayout) {
-			LineupResourceSet.setFieldLayout(impl, fieldLayout);
+			this.fieldLayout = fieldLayout;
 			return this;
 		}
 
 		public Builder setGroupIncidentsCountLimit(int groupIncidentsCountLimit) {
-			LineupResourceSet.setGroupIncidentsCountLimit(impl, groupIncidentsCountLimit);
+			this.groupIncidentsCountLimit = groupIncidentsCountLimit;
 			return this;
 		}
 
